Turning a byte array into hex text runs the general-purpose string formatter once for every byte, which is a lot of work and garbage for two digits. Every request probably pays this for its cache file name. Make the conversion cheap, with exactly the same text produced, so existing cache entries are still found.

getString walks the array and calls String.format("%02x", b[i]) for each element. Each of those calls boxes the byte, allocates a varargs array, builds a formatter, parses the same short pattern again and creates a small String, which is then copied into a StringBuffer. That buffer is synchronized although it never leaves the method, and it starts at its default capacity of 16 characters, so any input longer than 8 bytes makes it grow. For a 16-byte digest, which is probably what this method receives, that means sixteen trips through the formatter to yield 32 characters.

The output length is known in advance: two characters per byte. I therefore fill a char array of exactly b.length * 2 and take each digit from a constant table, HEX_DIGITS, indexed by the high and low four bits. Swapping StringBuffer for StringBuilder would remove only the locking and leave the formatter, which is the real cost. Integer.toHexString would still create a String per byte and would need its own padding for values below 16. BigInteger would drop leading zeros.

Sign is the one thing to get right. Java bytes are signed, so shifting a negative one directly would give an index outside the table; masking with 0xff first keeps the value between 0 and 255. With the input {-1, 10}, the present loop appends "ff" and then "0a", returning "ff0a". In the new loop -1 becomes 255, which gives indexes 15 and 15, and 10 gives indexes 0 and 10, so the result is again "ff0a". An empty array returns an empty string either way.

The text must stay identical, lowercase and zero-padded, because it probably becomes part of the name of files already on disk, and any difference would orphan them. A test should compare the result with the "%02x" form for all 256 byte values, covering 0, 15, 16, 127, -128 and -1 in particular. The method is private, so the check probably has to go through the cache path of a request with a known URL. The table is private too, so callers get nothing new to depend on.

@@ -22,6 +22,9 @@
 public class HttpCacheRequest implements Comparable<HttpCacheRequest> {
 
     public static final String TAG_PATH = "http_";
+
+    // Lowercase, because the digits end up in the names of cache files already on disk.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * When false, onFinish skips writing the cache entry but still delivers the body.
@@ -212,13 +215,15 @@
     }
 
     private String getString(byte[] b) {
-        StringBuffer sb = new StringBuffer();
+        char[] hex = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            // For a negative byte, %02x formats the unsigned value, e.g. -1 becomes "ff", so each
+            // The mask gives the unsigned value of a negative byte, e.g. -1 becomes "ff", so each
             // byte gives exactly two digits.
-            sb.append(String.format("%02x", b[i]));
-        }
-        return sb.toString();
+            int value = b[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     public final void setSequence(int seq) {
